ThermocoupleItemBuilder does all its work in one long invoke body. The header table, the range line and the millivolt line are each put together between other steps, and the page they go into only appears near the end. A reader who wants to know what the PDF page contains, or in which order, has to go through every detail first. Please restructure the class so that the page layout can be read at a glance and each part can be changed on its own. The generated pages must stay exactly as they are for every sensor type, and callers must not need any change.

The present invoke takes items[index] and starts at once on the title paragraph. It then builds the header table, picks the range text and styles rangeParagraph, and only after that does it create PdfPage. The composition of the page is a short sequence: header, rangeParagraph and, for some sensor types, voltageParagraph. That sequence is hard to find, because the first two parts are prepared far above the page.add calls, while the third is built inside the if block that also decides whether it appears.

The cause is that two kinds of work share one scope. One kind is layout: page padding, margins, order and the condition on sensorType. The other is the construction of single elements. The mixing already leaves traces in the names. The voltage block calls its context pageContext, probably because the name context is already taken in the same function. It also borrows the alignment value that was declared for the range line, so a change to the range line's alignment would silently move the voltage line too.

I want invoke to hold only the layout. It fetches the thermocouple, creates the page, sets Padding(15, 15, 15, 15) and Margins(0, 15), and then adds the parts in order. Three private functions, buildHeader, buildRangeLine and buildVoltageLine, each take the Thermocouple and return one finished element. The existing construction statements can move into them almost as they stand, which keeps the risk low. The return types are the concrete PdfTableBuilder and PdfParagraph, so page.add receives the same static types as today and no different overload can be chosen.

The condition sensorType != 3 && sensorType != 1 belongs in invoke, because it decides whether a part is on the page at all. The alternative is to let buildVoltageLine test the type and return null, but then invoke would need a null check and the reader would have to open the function to learn the rule. The choice between rangeAlt and range is different: a range line is always present and only its text varies, so that test stays in buildRangeLine. I also decide against separate classes for the parts, since all three need only sensorType or fragment, which this class already holds.

Take a thermocouple whose voltageRange is "0 to 50 mV", and suppose that unit_millivolt resolves to "MV". With sensorType 0, the present code adds the header, then a paragraph with range, then a centred paragraph reading "0 to 50 MV". The new code makes the same three page.add calls with the same contents. With sensorType 3, the present code adds the header and a paragraph with rangeAlt, and stops there. The new code does the same and never calls buildVoltageLine. With sensorType 1, both give the header and the ordinary range, again without a voltage line.

Some details need care. The range line calls align(alignment), while the voltage line assigns the alignment property. They probably have the same effect, but I keep each form, because this work must not depend on that guess. The voltage function names ALIGN_CENTER itself, so the two lines no longer share a local variable. It also asks the fragment for its context itself, just as the voltage block does now, and only when the line is wanted.

One difference in execution is that PdfPage is created before the header and the range line instead of after them. If building an element throws, a page object has been created and is simply dropped, and the exception still leaves invoke. An invalid index still fails first, since items[index] remains the first statement. The constructor, its properties and the signature of invoke do not change, so callers are unaffected. The comment at the top of the file should mention the new division, and the comment on the voltage line splits in two: the skipping rule goes with the condition, and the unit replacement goes with the text.

A test should pin down the composition of the page for sensor types 0, 1 and 3: three elements for type 0, two for types 1 and 3, always with the header first and the range second. It should also check that only type 3 takes its text from rangeAlt, and that every "mV" in the voltage text is replaced. Whether PdfPage lets a test read back its elements still has to be checked; if it does not, comparing the rendered pages before and after is the practical substitute.

@@ -3,7 +3,7 @@
  * table with the name in H3, the positive and negative materials on two lines and the sensor
  * image, followed by a centred range line. A millivolt range line is added only for some sensor
  * types. sensorType picks the image, chooses between the two range texts and decides whether the
- * voltage line appears.
+ * voltage line appears. invoke only lays out the page; each part has its own build function.
  */
 package app.ui.adapters
 
@@ -28,6 +28,19 @@
     override fun invoke(index: Int): Any? {
         // index must be valid for items, or this throws.
         val thermocouple = items[index]
+        val page = PdfPage()
+        page.padding = Padding(15, 15, 15, 15)
+        page.margins = Margins(0, 15)
+        page.add(buildHeader(thermocouple))
+        page.add(buildRangeLine(thermocouple))
+        // The voltage line is skipped for sensor types 1 and 3.
+        if (sensorType != 3 && sensorType != 1) {
+            page.add(buildVoltageLine(thermocouple))
+        }
+        return page
+    }
+
+    private fun buildHeader(thermocouple: Thermocouple): PdfTableBuilder {
         val name = thermocouple.name
         val title = PdfParagraph(name)
         title.applyTextSize(TextSize.H3)
@@ -45,28 +58,27 @@
         val columns = ColumnWidths(widths)
         val header = PdfTableBuilder(columns)
         header.addAll(arrayOf<ResultAnimator>(title, description, image).asList())
+        return header
+    }
+
+    private fun buildRangeLine(thermocouple: Thermocouple): PdfParagraph {
         // sensorType 3 uses rangeAlt and every other type uses range.
         val rangeText = if (sensorType == 3) thermocouple.rangeAlt else thermocouple.range
         val rangeParagraph = PdfParagraph(rangeText)
         val alignment = Layout.Alignment.ALIGN_CENTER
         rangeParagraph.align(alignment)
         rangeParagraph.padding = Padding(8, 0, 11)
-        val page = PdfPage()
-        page.padding = Padding(15, 15, 15, 15)
-        page.margins = Margins(0, 15)
-        page.add(header)
-        page.add(rangeParagraph)
-        // The voltage line is skipped for sensor types 1 and 3. Each literal "mV" in the range
-        // text is replaced with the unit_millivolt string before it is added.
-        if (sensorType != 3 && sensorType != 1) {
-            val pageContext: Context = fragment.requireContext()
-            val voltageRange = thermocouple.voltageRange
-            val unit = pageContext.getString(R.string.unit_millivolt)
-            val voltageText = voltageRange.replace("mV", unit)
-            val voltageParagraph = PdfParagraph(voltageText)
-            voltageParagraph.alignment = alignment
-            page.add(voltageParagraph)
-        }
-        return page
+        return rangeParagraph
+    }
+
+    private fun buildVoltageLine(thermocouple: Thermocouple): PdfParagraph {
+        val context: Context = fragment.requireContext()
+        val voltageRange = thermocouple.voltageRange
+        // Each literal "mV" in the range text is replaced with the unit_millivolt string.
+        val unit = context.getString(R.string.unit_millivolt)
+        val voltageText = voltageRange.replace("mV", unit)
+        val voltageParagraph = PdfParagraph(voltageText)
+        voltageParagraph.alignment = Layout.Alignment.ALIGN_CENTER
+        return voltageParagraph
     }
 }
